The PayVo tests only feed it broken calls: bad money, a missing serverId, non-JSON extraData. Nothing checks that a fully valid pay call fills every field. A parser that quietly skipped a key on the normal path would only surface indirectly. I want a direct check of the well-formed case.

Today payVoStopsAtTheFirstBadKey builds three variants of PAY, each with one fault. It checks which fields got set before parsing stopped and which kept their defaults. That pins the failure behaviour well, but only half of it. For example, the case with money "six" shows getMoney() at 0 and getLevel() at "0". No case shows what a clean PAY gives. The pay test in the same class checks the order log for miBi=6, vip=vip1 and lv=3, but that goes through the bridge and MiCommplatform. A break there would not say whether PayVo or the order building was at fault.

I will add a separate test that parses PAY unchanged and asserts each field the broken cases touch, apart from orderId. I could add a fourth block to the existing method instead, but its name and comments are about stopping at the first bad key, so a clean parse belongs in its own test. I do not assert getRoleId: the pay test's comment says the order's roleId carries PAY's userId, and I would rather not pin that mapping at the object level without reading PayVo.

With PAY as it stands, the test expects productList "coins", money 6 (where the bad-money case leaves 0), and level "3" (where that case leaves "0"). It also expects roleName "Lucky", serverId "s1" (which the no-server case leaves null), vip "vip1" (where that case keeps "vip0"), and remainMoney "12". PAY's extraData is the string "{}", which is valid JSON, so extraData should not be null. The bad-extraData case leaves it null, so a non-null check is enough. I avoid asserting the decoded object's contents, because for PayVo I only know it is decoded from a string, not its exact type.

assertNotNull is not imported yet, so the static import list needs it next to the other Assert imports. No existing assertion changes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -150,6 +151,22 @@
     }
 
     @Test
+    public void payVoReadsEveryKeyOfAWellFormedCall() throws Exception {
+        // With no bad key, parsing runs to the end: money and level replace their defaults 0 and
+        // "0", serverId is set, vip replaces vip0, and the JSON string "{}" fills extraData.
+        PayVo vo = new PayVo();
+        vo.parseJsonData(new JSONObject(PAY));
+        assertEquals("coins", vo.getProductList());
+        assertEquals(6, vo.getMoney());
+        assertEquals("3", vo.getLevel());
+        assertEquals("Lucky", vo.getRoleName());
+        assertEquals("s1", vo.getServerId());
+        assertEquals("vip1", vo.getVip());
+        assertEquals("12", vo.getRemainMoney());
+        assertNotNull(vo.getExtraData());
+    }
+
+    @Test
     public void payVoStopsAtTheFirstBadKey() throws Exception {
         JSONObject pay = new JSONObject(PAY);
         PayVo vo = new PayVo();
